The Back-key tests can only check one Back cycle per screen. The helper that presses Back hands over whatever dialog was shown last. Once any dialog has appeared, a Back that the web viewer consumes looks the same as one that opened a dialog. Nothing can check what happens after the user answers NO: dismissing the welcome notice, walking the history again, and being asked again. The tests should cover that full second round, ending with YES closing the app. The history setup and welcome checks should be shared rather than written out per test.

Today `back()` sends a down and an up `KEYCODE_BACK` event to the screen. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. The header comment says so openly: it returns whatever dialog Robolectric saw last, and null means the web viewer used up the Back. That reading only holds while no dialog has ever been shown in the test. Robolectric keeps the latest dialog even after it is dismissed. Once the close dialog or the welcome notice has appeared, every later call returns a non-null dialog, whether or not this press raised it.

This is why `backGoesBackThenAsksAndNoGoesForward` stops right after NO. After NO it checks the welcome notice and that the screen is not finishing. A further Back would return the welcome notice, so `assertNull` could not tell that the viewer stepped back. The flow the class comment promises, "Back walks the web history, else asks; YES closes, any other choice welcomes back", is only tested once around the loop.

I want `back()` to report only a dialog raised by the press itself. I have two options. One is to reset Robolectric's dialog tracking before each press. The other is to read the latest dialog before dispatching, read it again after, and return null when both are the same object. I prefer the comparison. It calls nothing that the file does not already call. It does not wipe state that a test might still inspect, such as the welcome notice it just tapped. It also keeps the meaning of the result simple: a dialog this Back raised, or null.

Here is how the results change. In the existing test, the first Back after the report opens shows no dialog before the press and none after it. The old code returns null and so does the new code. The second Back goes from null to the close dialog, so both return that dialog. The existing test therefore behaves exactly as before.

Take the new case after NO and Ok, with the viewer back on the report. The latest dialog is the welcome notice both before and after the press. The old code would return the welcome notice, and `assertNull` would fail even though the viewer stepped back. The new code returns null. This does not rely on the screen building a new close dialog each time it asks, because the welcome notice is shown between the two prompts. If it reused one dialog object, the latest dialog would still go from the welcome notice before the press to the close dialog after it, so the identity check would not hide the second prompt.

The history setup is a recipe a second test needs too. It gets the `ShadowWebView`, pushes the last loaded URL, chooses "Daily Market Report", pushes again, and checks that the page is REPORT. I am moving it into a private `openReport()` method. Its comment will explain why Robolectric's WebView needs the entries pushed by hand. The welcome checks also move into `assertWelcomeDialog()`: the "Thanks" title, the "Welcome back" message, the "Ok" neutral button, and `isShowing`. The helper returns the dialog so the new test can tap Ok. The first test keeps every assertion it had, now made through the helpers.

The new test `afterNoBackWalksTheHistoryAndAsksAgain` opens the report and presses Back once, expecting null. It presses Back again and taps NO on the close dialog. It asserts the page is REPORT again and checks the welcome notice. It then taps Ok and asserts the notice is no longer showing. It presses Back and expects null with the page at HOME, which proves the forward step left a page behind the report. A final Back must show a fresh close dialog that passes `assertCloseDialog`, and tapping YES must leave `screen.isFinishing()` true. This covers the second round and also shows that an earlier NO does not stop a later YES from closing.

Two edge cases need thought. The welcome notice is still showing when Back is pressed unless Ok is tapped first. I tap Ok before pressing Back so that the key event goes to the screen as a user would send it. The `assertFalse(welcome.isShowing())` check also confirms that the neutral button dismisses the notice, which nothing tested before. The close dialog is not cancelable, so the test never presses Back while it is up. That path belongs to the platform, not to the screen's handler.

The header comment currently describes the old return value. I am rewriting it to say that `back()` returns the dialog its press raised, and that a null result means the web viewer used up the Back even when earlier dialogs exist. I am also extending the `back()` Javadoc. No check is dropped or loosened, `yesClosesTheApp` is unchanged, and no code outside this test class is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives Screen2's Back key through the web viewer's history and then the close dialog. Each test
- * builds its own started screen. back() sends a real key press and returns whatever dialog
- * Robolectric saw last, so a null result means the web viewer used up the Back.
+ * builds its own started screen. back() sends a real key press and returns the dialog that press
+ * raised, so a null result means the web viewer used up the Back even after earlier dialogs.
  */
 package com.taltenex.SmartKisan;
 
@@ -32,12 +32,15 @@
 
     /**
      * Both the down and the up event are sent because Android acts on Back only when the tracked
-     * key is released; a down event alone would do nothing.
+     * key is released; a down event alone would do nothing. Only a dialog raised by this press
+     * counts: one left over from an earlier step is not reported again.
      */
     private AlertDialog back() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     private static void assertCloseDialog(AlertDialog dialog) {
@@ -49,17 +52,31 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
-    @Test
-    public void backGoesBackThenAsksAndNoGoesForward() {
-        // Robolectric's WebView keeps no history of its own: record each page that loads, as the
-        // browser engine does.
+    /**
+     * Robolectric's WebView keeps no history of its own: record each page that loads, as the
+     * browser engine does. Two entries are pushed, home and then the report, so the first Back has
+     * a page to return to.
+     */
+    private void openReport() {
         ShadowWebView web = shadowOf((WebView) screen.Web_Viewer1.getView());
-        // Two entries are pushed, home and then the report, so the first Back has a page to return
-        // to.
         web.pushEntryToHistory(web.getLastLoadedUrl());
         Screens.choose(screen, "Daily Market Report");
         web.pushEntryToHistory(web.getLastLoadedUrl());
         assertEquals(Screens.REPORT, Screens.page(screen));
+    }
+
+    private static AlertDialog assertWelcomeDialog() {
+        AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(welcome.isShowing());
+        assertEquals("Thanks", shadowOf(welcome).getTitle().toString());
+        assertEquals("Welcome back", shadowOf(welcome).getMessage().toString());
+        assertEquals("Ok", welcome.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return welcome;
+    }
+
+    @Test
+    public void backGoesBackThenAsksAndNoGoesForward() {
+        openReport();
 
         // With the history home then report, Back returns one page and no dialog appears.
         assertNull(back());
@@ -73,11 +90,7 @@
         // NO moves the viewer forward again to the report page and shows a welcome notice, and the
         // screen keeps running.
         assertEquals(Screens.REPORT, Screens.page(screen));
-        AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(welcome.isShowing());
-        assertEquals("Thanks", shadowOf(welcome).getTitle().toString());
-        assertEquals("Welcome back", shadowOf(welcome).getMessage().toString());
-        assertEquals("Ok", welcome.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertWelcomeDialog();
         assertFalse(screen.isFinishing());
     }
 
@@ -88,4 +101,26 @@
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void afterNoBackWalksTheHistoryAndAsksAgain() {
+        openReport();
+        assertNull(back());
+        Screens.tap(back().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Screens.REPORT, Screens.page(screen));
+        AlertDialog welcome = assertWelcomeDialog();
+        Screens.tap(welcome.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(welcome.isShowing());
+
+        // The welcome notice is gone but still the last dialog seen; Back must not report it, and
+        // the viewer again has a page behind the report.
+        assertNull(back());
+        assertEquals(Screens.HOME, Screens.page(screen));
+
+        // Back at the first entry asks once more, with a fresh close dialog, and YES now closes.
+        AlertDialog again = back();
+        assertCloseDialog(again);
+        Screens.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+    }
 }
